Login reporting only covers logins that work. An auth connect that ends with an error, or a `/reg` transaction that does not return "200", leaves no Analytics record at all, so nobody can tell from the login data how often login fails, at which step, or how long users wait before it does.

Failed auth connects and failed registrations should be counted per step, along with whatever costs were reported for them. They must stay apart from the login-time figures, and the records for successful logins must not change. A report that carries no result code should still produce nothing.

The stat handler turns two kinds of `impaas_dt_gaea` reports into login timings. An `impaas_lwp_connect` report counts when its `connect` value is "auth" and its `error_code` is "0". An `impaas_lwp_transaction` report counts when its `uri` is "/reg" and its `code` is "200". In both cases the costs go to module `impaas_auth`, point `impaas_login_time`, through `reportDuration`.

Neither inner condition has an else branch. When an auth connect carries any other `error_code`, or a registration any other `code`, the handler falls out of the nested ifs and records nothing. The costs that arrived with the report are lost as well. The figures under `impaas_login_time` therefore describe only logins that succeeded, and a bad period with many failures simply looks like a period with fewer logins.

The inputs needed to close this gap are already at hand. The result code is read before the comparison, and the costs sit in `dimensionValues` whatever the result is. So I only need to decide where failures go, what they contain, and what counts as a failure.

The first choice is the destination. Adding failures to `impaas_login_time` is tempting because the cost keys already exist there, but it would mix the cost of failed attempts into averages that today cover successes only. A timeout would then make login look slower without any successful login having changed. I use a separate point, `impaas_login_fail`, under the same `impaas_auth` module, so the old figures keep their meaning and the new ones can be set beside them.

The second choice is the shape of the record. I follow the existing convention of a value plus a count of 1 under a derived key. Each failure produces one record with `auth_fail_count` or `reg_fail_count` set to 1, plus the costs that came with it under the same names as on the success side: `connect_cost`, `auth_cost` and `reg_cost`, each with its own `_count`. A success currently sends connect and auth costs as two records, and I leave that alone. For a failure a single record is better, because the failure count belongs to the attempt and not to one of its costs.

Missing costs need different treatment on the two sides. Today a missing cost on a successful login is reported as 0, and I keep that, because changing it would alter existing figures. It also has a useful consequence: `auth_cost_count` and `reg_cost_count` equal the number of successful steps, so they can be compared directly with the new failure counts to get a failure rate. On the failure side a missing cost is probably common, since a connect that breaks early has no auth phase to time. Writing 0 there would pull the average towards zero for a phase that never ran, so I leave the cost and its count out and still count the failure.

Take an auth connect with `error_code` "408", a `connect_cost` of 80.7 and no `auth_cost`. The present lines compare "408" with "0", find them unequal and record nothing. The new lines send one record to `impaas_login_fail` containing `auth_fail_count` = 1, `connect_cost` = 80 and `connect_cost_count` = 1. There is no `auth_cost` entry in it.

Now take a successful auth connect with `error_code` "0", a `connect_cost` of 12.9 and no `auth_cost`. The present lines record `connect_cost` = 12 with `connect_cost_count` = 1, and then `auth_cost` = 0 with `auth_cost_count` = 1, both under `impaas_login_time`. The new lines produce the same two records in the same order, because the fallback to zero still happens before the value is stored and `toLong` still truncates.

A missing result code is the remaining edge case. `measureValues` can be null, and a lookup in it can return null. Treating that as a failure would be a guess, because the report says nothing about the outcome. I therefore require a non-null code before counting a failure, and a report without one yields nothing, as it does now. Connects whose type is not "auth" and transactions whose `uri` is not "/reg" never reach the new branches, because the outer conditions stay in place.

I considered putting the error code into the key, so that each code would get its own count. That would say more about the cause, but the set of codes is open, and every unknown one would create another key in Analytics. A count per step answers the question of how often and where login fails without that growth. A breakdown by cause can be built later if the counts show a need for it.

For the code itself, I replace `reportDuration` with a helper specific to login time. It is private, and its calls here all pass the same module and point, so spelling both strings out each time brings nothing. The login module and the two points become private properties next to `tag`, which keeps the success and failure sides from drifting apart. A small function writes a cost and its count into a map, and both helpers use it, so truncation and key naming stay identical on the two sides.

The comments have to follow. The one above the auth check says that all other connects report nothing, which stops being true for failed auth connects. The one above the registration check describes only the "200" case. The header summary lists what the class produces and describes the helpers as building a value plus a count, so it needs to mention the failure records and the fact that they can hold several costs.

One point has to be checked outside this class: whether the Analytics side accepts a point it has not seen before, or needs `impaas_login_fail` declared somewhere first. It should also be understood that the new numbers count attempts and not users. If the client retries automatically, which it probably does, one user without a working network can produce several failed auth connects.

Tests should pin the records exactly. A failed auth connect with both costs should give one record with five entries, and one with no costs should give only `auth_fail_count`. A `/reg` transaction with `code` "500" and an `rt_total` of 300.0 should give `reg_fail_count` = 1, `reg_cost` = 300 and `reg_cost_count` = 1. A null `error_code` or `code` should record nothing. The successful cases, including the one with a missing cost, should be asserted against `impaas_login_time` with the present values, and no success should ever write to `impaas_login_fail`.

@@ -1,9 +1,11 @@
 /*
  * Forwards success and failure reports from AIMUtListener to the StatTracker service and turns
  * selected stat reports into Analytics records. OnStatReport dispatches on module and then on
- * point. It produces connection-type counts, total-cost records, and login-time durations built
- * from connect, auth and registration costs. The private helpers build each record as a value plus
- * a count of 1 under derived keys. Count reports and stat registrations are accepted and ignored.
+ * point. It produces connection-type counts, total-cost records, login-time durations built from
+ * connect, auth and registration costs, and login-failure records for the same steps. The private
+ * helpers store a value plus a count of 1 under derived keys. A login-failure record holds the
+ * failure count of its step and every cost that was reported with it. Count reports and stat
+ * registrations are accepted and ignored.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 class IMUtReportListener : AIMUtListener {
 
     private val tag: String = "IMUtListenerWrapper"
+
+    // Successful and failed login steps go to the same module but to separate points, so that the
+    // cost of a failed attempt never enters the login-time figures.
+    private val loginModule: String = "impaas_auth"
+    private val loginTimePoint: String = "impaas_login_time"
+    private val loginFailPoint: String = "impaas_login_fail"
 
     override fun OnSuccessReport(
         module: String?,
@@ -52,26 +60,20 @@
                 when (point) {
                     "impaas_lwp_connect" -> {
                         val connectType = measureValues?.get("connect")
-                        // Only successful auth connects are timed, meaning connect "auth" with
-                        // error_code "0". All other connects report nothing.
+                        // Only auth connects belong to a login. With error_code "0" they are
+                        // timed, with any other error_code they count as a failed login. Without
+                        // an error_code the outcome is unknown and nothing is reported.
                         if (connectType == "auth") {
                             val errorCode = measureValues?.get("error_code")
+                            val connectCost = dimensionValues?.get("connect_cost")
+                            val authCost = dimensionValues?.get("auth_cost")
                             if (errorCode == "0") {
-                                // toLong truncates, so 12.9 becomes 12. A missing cost is still
-                                // reported, as 0.
-                                val connectCost = dimensionValues?.get("connect_cost")?.toLong() ?: 0L
-                                reportDuration(
-                                    "impaas_auth",
-                                    "impaas_login_time",
-                                    "connect_cost",
-                                    connectCost
-                                )
-                                val authCost = dimensionValues?.get("auth_cost")?.toLong() ?: 0L
-                                reportDuration(
-                                    "impaas_auth",
-                                    "impaas_login_time",
-                                    "auth_cost",
-                                    authCost
+                                reportLoginTime("connect_cost", connectCost)
+                                reportLoginTime("auth_cost", authCost)
+                            } else if (errorCode != null) {
+                                reportLoginFailure(
+                                    "auth",
+                                    mapOf("connect_cost" to connectCost, "auth_cost" to authCost)
                                 )
                             }
                         }
@@ -79,17 +81,15 @@
                     "impaas_lwp_transaction" -> {
                         val uri = measureValues?.get("uri")
                         // A successful /reg transaction (code "200") adds its rt_total to the same
-                        // login-time point under reg_cost.
+                        // login-time point under reg_cost. Any other code counts as a failed
+                        // registration, and a missing code reports nothing.
                         if (uri == "/reg") {
                             val code = measureValues?.get("code")
+                            val regCost = dimensionValues?.get("rt_total")
                             if (code == "200") {
-                                val regCost = dimensionValues?.get("rt_total")?.toLong() ?: 0L
-                                reportDuration(
-                                    "impaas_auth",
-                                    "impaas_login_time",
-                                    "reg_cost",
-                                    regCost
-                                )
+                                reportLoginTime("reg_cost", regCost)
+                            } else if (code != null) {
+                                reportLoginFailure("reg", mapOf("reg_cost" to regCost))
                             }
                         }
                     }
@@ -99,15 +99,40 @@
     }
 
     /**
-     * Records the duration together with a count of 1. For example, key auth_cost and 120 give
-     * {auth_cost=120, auth_cost_count=1}.
+     * Records one cost of a successful login step together with a count of 1. For example, key
+     * auth_cost and 120.0 give {auth_cost=120, auth_cost_count=1}. A missing cost is still
+     * reported, as 0, so the count always equals the number of successful steps.
      */
-    private fun reportDuration(module: String?, point: String?, key: String, duration: Long) {
-        val reportData = hashMapOf(
-            key to duration,
-            "${key}_count" to 1L
-        )
-        Analytics.getInstance().record(module, point, reportData, null)
+    private fun reportLoginTime(key: String, cost: Double?) {
+        val reportData = HashMap<String, Long>()
+        putCost(reportData, key, cost ?: 0.0)
+        Analytics.getInstance().record(loginModule, loginTimePoint, reportData, null)
+    }
+
+    /**
+     * Records one failed login step as a single record: a count of 1 for the step plus the costs
+     * that were reported with it. For example, step auth with a connect_cost of 80.0 and no
+     * auth_cost gives {auth_fail_count=1, connect_cost=80, connect_cost_count=1}.
+     */
+    private fun reportLoginFailure(step: String, costs: Map<String, Double?>) {
+        val reportData = hashMapOf("${step}_fail_count" to 1L)
+        for ((key, cost) in costs) {
+            // A missing cost is left out here, because a login that fails early may never reach
+            // the later phase, and a 0 would pull down the average of that phase.
+            if (cost != null) {
+                putCost(reportData, key, cost)
+            }
+        }
+        Analytics.getInstance().record(loginModule, loginFailPoint, reportData, null)
+    }
+
+    /**
+     * Stores the cost under key and a count of 1 under the derived count key. toLong truncates, so
+     * 12.9 becomes 12.
+     */
+    private fun putCost(reportData: HashMap<String, Long>, key: String, cost: Double) {
+        reportData[key] = cost.toLong()
+        reportData["${key}_count"] = 1L
     }
 
     private fun reportTotalCost(
